A thumb element can only be described by its interaction source and checked flag, so every node it builds starts with its size and offset unknown and no animation. A caller that already knows where the thumb was, for example when a switch is rebuilt, cannot pass that on.

Let callers optionally give a starting size and a starting offset, in that order after the existing constructor arguments. Each given value should be the point its animation starts from. It must never override one the node already has, and elements with different starting values must not be equal. Two-argument construction must keep working as today.

The element carries two values, an interaction source and a checked flag, and create turns them into a ThumbNode. Whatever the caller knows about the thumb, create writes Float.NaN into both initialOffset and initialSize, which is this class's mark for "not yet known". It leaves sizeAnim and offsetAnim alone. An animation is only made in update, and only once the node's initial value has stopped being NaN, so something other than this element has to supply that number first. Probably the node does so itself when it is laid out, but that is worth confirming in ThumbNode.

That is fine for a thumb appearing for the first time. It is a gap when the caller has a position in hand, because the constructor has no place for it. The natural fit is to let the element describe the starting size and offset as well, since describing the node is its whole job. I keep the two-argument constructor and make it delegate with NaN for both new values. Existing callers then compile unchanged, and their nodes receive the same NaN pair as now.

Copying the given numbers into the node's initial fields inside create is not enough. If the node does store its own measured size there during layout, a starting value that only sits in initialSize would be overwritten before any update reads it. The animation therefore has to exist as soon as create returns. The rule for making one already stands in update: no animation yet, and an initial value that is not NaN. I move that rule into a small private helper that both create and update call, so there is one condition to maintain and not two copies that could drift apart.

For a concrete case, take a thumb of size 20 and offset 4. Today the caller cannot state either number, the node comes out with NaN in both fields, and create makes no animation. With the four-argument constructor the node gets initialSize 20 and initialOffset 4, and its size animation is created from 20 straight away, with the offset one made from 4. With the two-argument constructor both fields are NaN, the helper's test fails for each, and the node leaves create exactly as it does now.

Update needs a decision about nodes that already exist. A starting value is only a beginning, so it should not compete with what the node has learned since. I let update take the element's value only where the node's own is still NaN. If a node holds initialSize 24 and the incoming element says 20, the 24 stays, and any animation is made from 24 as it is today. If the node holds NaN and the element says 20, the node takes 20 and gets its size animation in the same call, where today it would get none. The alternative, assigning on every update, would rewrite known values whenever a caller keeps passing a fresh position, so I reject it.

The two values are independent. A caller may know the size and not the offset, in which case it passes NaN for the offset and only the size animation is created early. I prefer NaN over a nullable Float or a separate flag because the node already uses it for the same purpose, and the values can then be copied across without translation.

Equality has to include the new fields, otherwise an element that brings a starting value could be taken for one that does not, and update might never run. Comparing floats with != would be wrong here: NaN differs from itself, so two ordinary two-argument elements would stop being equal. Float.compare returns 0 for two NaN values, which keeps them equal. It also separates 0.0 from -0.0, and Float.hashCode does the same, so the two methods agree. The hash number of a two-argument element does change, because two more terms go into it. Nothing should depend on that number, but it is a visible difference.

I leave invalidation as it is. It fires when checked flips, and filling in a starting value does not touch that comparison. What I do want to check is that ThumbNode copes with an animation being present before its first layout. Update can already hand it one, so it probably treats a non-null animation the same way whenever it arrives.

Tests should pin down four things. A two-argument element yields NaN fields and null animations, and equals another built from the same arguments. A four-argument element yields both animations right after create, and passing NaN for one value leaves only that animation null. An update with 20 leaves a node that knows 24 at 24, while a node at NaN takes the 20. Elements that differ only in starting size, or only in starting offset, are unequal.

@@ -1,18 +1,28 @@
 /*
- * Describes a thumb modifier by its interaction source and checked flag. create builds a fresh
- * ThumbNode, and update pushes new values into an existing one, invalidating it when checked
- * flips. equals and hashCode both cover the two fields.
+ * Describes a thumb modifier by its interaction source, its checked flag and an optional
+ * starting size and offset, each NaN when not known. create builds a fresh ThumbNode, and update
+ * pushes new values into an existing one, invalidating it when checked flips. A starting value
+ * never replaces one the node already has. equals and hashCode both cover the four fields.
  */
 package unnamed;
 
 final class ThumbElement extends ModifierNodeElement {
    public final ScopeProvider interactionSource;
    public final boolean checked;
+   public final float initialSize;
+   public final float initialOffset;
 
    public ThumbElement(ScopeProvider interactionSource, boolean checked) {
+      this(interactionSource, checked, Float.NaN, Float.NaN);
+   }
+
+   // Pass NaN for a starting value that is not known. The node then finds its own.
+   public ThumbElement(ScopeProvider interactionSource, boolean checked, float initialSize, float initialOffset) {
       super();
       this.interactionSource = interactionSource;
       this.checked = checked;
+      this.initialSize = initialSize;
+      this.initialOffset = initialOffset;
    }
 
    @Override
@@ -21,10 +31,12 @@
       ThumbNode node = new ThumbNode();
       node.interactionSource = interactionSource;
       node.checked = this.checked;
-      // NaN marks the initial offset and size as not yet known. update tests for it with
-      // Float.isNaN, because NaN never equals itself.
-      node.initialOffset = Float.NaN;
-      node.initialSize = Float.NaN;
+      // NaN marks an initial offset or size as not yet known. update and createAnimations test
+      // for it with Float.isNaN, because NaN never equals itself.
+      node.initialOffset = this.initialOffset;
+      node.initialSize = this.initialSize;
+      // Known starting values get their animations now, before the node is first used.
+      createAnimations(node);
       return node;
    }
 
@@ -32,7 +44,9 @@
    public final int hashCode() {
       int result = 0;
       result = 31 * result + this.interactionSource.hashCode();
-      return (31 * result + Boolean.hashCode(this.checked));
+      result = 31 * result + Boolean.hashCode(this.checked);
+      result = 31 * result + Float.hashCode(this.initialSize);
+      return (31 * result + Float.hashCode(this.initialOffset));
    }
 
    @Override
@@ -42,6 +56,13 @@
             if (!Equality.areEqual(this.interactionSource, ((ThumbElement)other).interactionSource)) {
                return false;
             } else {
+               // Float.compare treats two NaN values as equal, which a plain comparison does not.
+               if (Float.compare(this.initialSize, ((ThumbElement)other).initialSize) != 0) {
+                  return false;
+               }
+               if (Float.compare(this.initialOffset, ((ThumbElement)other).initialOffset) != 0) {
+                  return false;
+               }
                if (this.checked != ((ThumbElement)other).checked) {
                   return false;
                }
@@ -68,7 +89,18 @@
          ChangedFlagsKt.invalidateNode(thumbNode);
       }
       thumbNode.checked = checked;
-      // animations are created lazily once an initial value is known
+      // A value the node already knows wins over the starting value given here.
+      if (Float.isNaN(thumbNode.initialSize)) {
+         thumbNode.initialSize = this.initialSize;
+      }
+      if (Float.isNaN(thumbNode.initialOffset)) {
+         thumbNode.initialOffset = this.initialOffset;
+      }
+      createAnimations(thumbNode);
+   }
+
+   // animations are created lazily once an initial value is known
+   private static void createAnimations(ThumbNode thumbNode) {
       if (thumbNode.sizeAnim == null && !Float.isNaN(thumbNode.initialSize)) {
          // Each animation is created at most once, starting from the stored initial value.
          thumbNode.sizeAnim = Animatables.create(thumbNode.initialSize);
